When the same option appears more than once on the command line, for example several "table=" entries, only the first value can be read and later occurrences are silently ignored. Test drivers need every value given for an option, in command-line order, to handle repeated options.

Looking up an option by name today goes through getValue(String). It builds the prefix sOption + "=" and walks m_sArgs from the start. At the first element that begins with that prefix it returns the text after the first '=', or "" when nothing follows it. Its comment says outright that the first match wins. That suits single-valued options such as "file" or "numrows", which test drivers read this way. But a caller has no means to learn that an option was repeated, or what the later values were, short of driving the cursor with next() and comparing getOption() itself.

I want a companion lookup that returns every matching value as a String array, in argument order. I keep getValue(String) exactly as it is, because existing callers rely on the first-match, "" when absent behaviour. Returning an array rather than a List fits the class, which already wraps a plain String array. An empty array, never null, means "absent", so callers can loop over the result without a check. Rebuilding this on the cursor methods would be wrong: it would move m_nCurrentIdx under a caller that may be half way through a next() loop. So the new method scans the array directly, as getValue(String) does.

Each match uses the same prefix test and the same value extraction as getValue(String). That way "port" still does not match "portal=1", and a trailing '=' still gives "". A null m_sArgs gives an empty array, matching how the class treats a null array as empty elsewhere. The method collects into an ArrayList, which needs imports of java.util.ArrayList and java.util.List. A test should pin down the order of the values, the empty-string case, the non-matching longer name, and an empty result for both an absent option and a null argument array.

For example, take the arguments "table=a", "numrows=5", "table=b". Today getValue("table") gives "a", and "b" cannot be reached by name. With the new lookup the result is { "a", "b" }, while getValue("table") still gives "a". For the arguments "mode=" alone, asking for "mode" gives { "" }, and asking for "speed" gives an empty array.

@@ -5,6 +5,9 @@
  * whole array. A null array acts as empty.
  */
 package norrabex.oe.applier.load.test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public
 class Arguments
@@ -157,6 +160,32 @@
     }
 
 
+    public String[]
+    getValues(
+        String sOption )
+    {
+        List<String> values = new ArrayList<String>();
+
+        if ( m_sArgs != null )
+        {
+            // Same prefix test as getValue(String), but every match is kept, in argument order.
+            String sTestStr = sOption + "=";
+
+            for ( int i = 0; i<m_sArgs.length; i++ )
+            {
+                if ( m_sArgs[ i ].startsWith( sTestStr ) )
+                {
+                    int nPos = m_sArgs[ i ].indexOf( "=" );
+
+                    values.add( (nPos < m_sArgs[ i ].length()-1) ? m_sArgs[ i ].substring( nPos+1 ) : "" );
+                }
+            }
+        }
+
+        return values.toArray( new String[ values.size() ] );
+    }
+
+
     @Override
     public String
     toString()
